The waiting-evaluation list keeps asking for more pages after the last one has arrived. Each scroll to the bottom moves the page counter forward and sends another request, even when the footer already says there is no more data. Loading more should stop once the last page is reached, and start again only after a fresh reload from page 1.

Today the load-more listener does the same thing every time it fires. It calls uiQueryParam.setPage(uiQueryParam.getNextPage()) and then presenter.getEvaluateWaitList(uiQueryParam). It never checks whether another page exists. showEvaluateList does know this: when uiQueryParam.getPage() >= response.getTotalPages() it calls waitAdapter.setState(2). That knowledge only reaches the adapter footer, so the listener never uses it. A user who scrolls to the end of a short list therefore triggers a request for a page past the end. The page counter drifts forward, and the answer is probably an empty list that gets appended.

I want the fragment itself to remember the outcome of the last page. A boolean field, hasMorePages, set in the same branch that chooses footer state 2 or 1, keeps the decision in one place. The footer and the listener then cannot disagree. I could instead ask the adapter for its state, but no getter for it is used anywhere in this class and I would only be guessing that one exists. I could also compare page and total pages inside addMore, but that would mean storing totalPages separately and repeating the comparison. One flag written right next to setState is simpler.

refreshContent calls uiQueryParam.resetPage() and then waits for page 1. If load-more fired in that gap with a stale true flag, it would request page 2 for data that is about to be replaced. So refreshContent clears the flag, and only the page-1 answer sets it again. One side effect: if a reload fails, load-more stays off until the next pull-to-refresh or resume. Both of those call refreshContent again, so I accept that. The flag starts as true. Before the first answer, though, onResume has already called refreshContent, which clears it, so load-more is off until page 1 answers.

Two examples. Say totalPages is 3 and page 3 has just arrived. Today the footer switches to state 2, but the next scroll still sets the page to 4 and sends a request. With the change, hasMorePages becomes false, the scroll returns early, the page stays at 3 and nothing is sent. Now say totalPages is 0. Page 1 arrives, the empty placeholder shows, state 2 is set and the flag becomes false. A later addMore sends nothing, where today it would ask for page 2.

Nothing outside the class changes. EvaluateCenterActivity still just creates the fragment, and the presenter contract is untouched. The comment in addMore about advancing the page before the request stays true, but it needs a short note about the early return. A test should check three things. After a response whose page equals totalPages, addMore makes no presenter call. After a page below totalPages, it still requests the next page. After refreshContent, no load-more request is sent until page 1 has been answered.

@@ -37,6 +37,11 @@
      * page number from here.
      */
     private UIQueryParam uiQueryParam = new UIQueryParam();
+    /**
+     * Whether the last page answered by the presenter still has pages after it. Load-more
+     * requests are skipped while this is false; refreshContent clears it until page 1 answers.
+     */
+    private boolean hasMorePages = true;
     private EvaluateWaitAdapter waitAdapter;
     private EvaluateCenterPresenter presenter;
 
@@ -67,11 +72,15 @@
         mBinding.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
+                if (!hasMorePages) {
+                    //没有更多数据，不再请求
+                    return;
+                }
                 //加载下一页
                 uiQueryParam.setPage(uiQueryParam.getNextPage());
-                // The shared page is advanced before the request, so the request carries the next
-                // page number, and a page above 1 makes showEvaluateList append instead of
-                // replace.
+                // When more pages exist, the shared page is advanced before the request, so the
+                // request carries the next page number, and a page above 1 makes showEvaluateList
+                // append instead of replace.
                 presenter.getEvaluateWaitList(uiQueryParam);
             }
         });
@@ -93,6 +102,8 @@
      */
     private void refreshContent() {
         uiQueryParam.resetPage();
+        // No load-more until the first page answers and tells whether more pages exist.
+        hasMorePages = false;
         if (!mBinding.refreshLay.isRefreshing()){
             openDialog(false);
         }
@@ -137,8 +148,10 @@
         //加载更多
         if (uiQueryParam.getPage() >= response.getTotalPages()) {
             //没有更多数据
+            hasMorePages = false;
             waitAdapter.setState(2);
         } else {
+            hasMorePages = true;
             // State 1 means more pages can be loaded. State 2 is set above once the current page
             // reaches totalPages, e.g. page 3 of 3, or page 1 when totalPages is 0.
             waitAdapter.setState(1);
